Events that a client process writes while the host bus is not connected are lost without a trace. A client that binds and writes early can therefore have its first messages vanish. Keep such events and hand them to the host bus as part of connecting, in arrival order and ahead of anything written later. The same should hold for events written after the host disconnects and before it connects again. Memory must stay bounded: keep at most 32 events, and when that is full, discard the oldest and log a warning. Delivery to a connected host stays as it is.

`sub_writeToMainprocess` delivers a client event with `iServiceCallback?.onCallback(ActionEvent(what, str, bytes))`. The field `iServiceCallback` starts as null and is only filled by `main_setServiceCallback`, so until the host calls that function the safe call does nothing and the event is gone. The comment above the call admits this. The AIDL method returns nothing, so the client has no way of knowing that its write was discarded.

The window is real because the two sides connect independently. A client can bind and write as soon as it has its binder, while the host side installs its callback only after its own connection to `LiveBusService` completes. `main_removeServiceCallback` opens the same window again by setting the field back to null. I treat both cases alike: whenever no callback is installed, the event waits for the next one.

Take a client that writes `what = 7`, `str = "ready"`, `bytes = null` before the host is connected. Today the safe call skips, and a later `main_setServiceCallback` only stores the callback, so the host never learns about event 7. With the change, the event goes into `mPendingEvents`, and `main_setServiceCallback` passes an `ActionEvent` with those same three values to `onCallback` before it returns. If a callback is already installed and no held events are being handed over, the write still calls `onCallback` directly on the binder thread, as now.

The service is the right place to hold events. Asking clients to retry would need an answer from `sub_writeToMainprocess`, which means changing the AIDL contract on both sides. The host cannot do it either, because it never sees what arrives before its callback exists. Only this service has both the event and the knowledge that nobody is there to receive it.

Ordering needs some care. If `main_setServiceCallback` stored the callback and then emptied the queue with no further state, a binder thread could see the new callback and deliver a fresh event ahead of older held ones. I therefore set `mFlushing` together with the callback, and while it is true new writes join the end of the queue. It goes back to false only when the queue is found empty or the callback is removed, under the same lock that writers take. The check for an empty queue happens after the last held `onCallback` has returned, so a later write cannot overtake it.

The simplest alternative is to empty the queue while holding the lock, but that runs host code with `mLockCallback` held. Every client write would then wait for the host's handler, and a handler that waits on another thread needing the lock would deadlock. Taking one event at a time under the lock and calling `onCallback` outside it avoids both problems. I also use a separate lock from `mLockWrite`, since a slow broadcast to clients has no reason to delay traffic in the other direction.

The callback can change during the handover, for instance when a handler calls `main_removeServiceCallback`. `nextPendingEvent` compares the installed callback with the one being served and returns null if they differ, so the loop stops and the remaining events stay queued for the next callback. If a different callback is installed midway, its own call to `main_setServiceCallback` takes over the rest. An exception from one held event is caught and printed, in the same way as the file already handles failures elsewhere, so a bad event neither breaks the host's connection step nor blocks the events behind it. Exceptions on the direct path still propagate as they do today.

The queue has to be bounded because the host may never connect, and each event can carry a byte array. I choose 32 events, and when the queue is full the oldest goes first, since on a bus the most recent messages are usually the ones that still matter. If a client writes events with `what` from 1 to 40 before any callback exists, the host gets none of them today. With the change it receives 9 to 40 in that order, and the log carries a warning for each of the eight discarded events. The limit counts events and not bytes, so large payloads still cost memory in proportion to their size.

One visible difference is the thread. Held events reach `onCallback` on whichever thread calls `main_setServiceCallback`, which is probably the main thread, since `LiveBus` casts the service binder and installs the callback around the same point. It still has to be checked that the host's handler copes with up to 32 quick calls in a row, particularly if it posts values in a way that merges them. The signatures of `main_setServiceCallback` and `main_removeServiceCallback` do not change, so the host code compiles as it is.

Tests should pin down that events written before the first callback arrive in order, and exactly once, when it is installed. They should cover the overflow case with 40 writes, and a write after `main_removeServiceCallback` that reaches the next callback. A handler that writes a new event from inside `onCallback` during the handover should see that event last. A handler that removes the callback on the first held event should leave the others waiting, and one that throws should still receive the events that follow.

@@ -2,8 +2,8 @@
  * Host-side service that relays bus events between the host process and client processes. Clients
  * bind over AIDL and register an IRemoteCallback, which is kept in a RemoteCallbackList. The
  * host-side LiveBus binds in-process, takes the service object through ServiceBinder and installs
- * an IServiceCallback. Client writes go to that callback, and host writes are broadcast to every
- * registered client.
+ * an IServiceCallback. Client writes go to that callback, or are held until one is installed, and
+ * host writes are broadcast to every registered client.
  */
 package com.selrevio.lib_livebus
 
@@ -12,6 +12,7 @@
 import android.os.IBinder
 import android.os.RemoteCallbackList
 import android.util.Log
+import java.util.ArrayDeque
 
 /**
  * 服务所在的进程是主进程。客户端 是子进程
@@ -21,6 +22,14 @@
     private val tag = "AIDL"
     private val mLockWrite = Any()//锁
     private val mRemoteCallbackList = RemoteCallbackList<IRemoteCallback>()
+
+    // Guards iServiceCallback, mPendingEvents and mFlushing. Never held while a callback runs.
+    private val mLockCallback = Any()
+    // Client events still waiting for an IServiceCallback, oldest first.
+    private val mPendingEvents = ArrayDeque<ActionEvent>()
+    private val mMaxPendingEvents = 32
+    // True while held events are being handed over; new events queue up behind them.
+    private var mFlushing = false
 
     override fun onBind(intent: Intent?): IBinder? {
         return ServiceBinder()
@@ -52,11 +61,41 @@
     private var iServiceCallback: IServiceCallback? = null
 
     fun main_setServiceCallback(iServiceCallback: IServiceCallback) {
-        this.iServiceCallback = iServiceCallback
+        synchronized(mLockCallback) {
+            this.iServiceCallback = iServiceCallback
+            mFlushing = true
+        }
+        flushPendingEvents(iServiceCallback)
     }
 
     fun main_removeServiceCallback() {
-        iServiceCallback = null
+        synchronized(mLockCallback) {
+            iServiceCallback = null
+            mFlushing = false
+        }
+    }
+
+    private fun flushPendingEvents(callback: IServiceCallback) {
+        while (true) {
+            val event = nextPendingEvent(callback) ?: return
+            try {
+                callback.onCallback(event)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Returns null once the queue is empty or the callback has been removed or replaced.
+     */
+    private fun nextPendingEvent(callback: IServiceCallback): ActionEvent? {
+        synchronized(mLockCallback) {
+            if (iServiceCallback !== callback) return null
+            val event = mPendingEvents.poll()
+            if (event == null) mFlushing = false
+            return event
+        }
     }
 
     inner class ServiceBinder : LiveBusAidl.Stub() {
@@ -85,9 +124,22 @@
          * 客户端（子进程）向服务端（主进程）写数据
          */
         override fun sub_writeToMainprocess(what: Int, str: String?, bytes: ByteArray?) {
-            // Runs on a binder thread; if the host bus has not connected yet, the event is
-            // dropped.
-            iServiceCallback?.onCallback(ActionEvent(what, str, bytes))
+            // Runs on a binder thread. While the host bus is not connected, or held events are
+            // still being handed over, the event is held so that it arrives in order.
+            val event = ActionEvent(what, str, bytes)
+            val callback = synchronized(mLockCallback) {
+                if (mFlushing || iServiceCallback == null) {
+                    if (mPendingEvents.size >= mMaxPendingEvents) {
+                        mPendingEvents.poll()
+                        Log.w(tag, "LiveBusService：pending events full, oldest dropped")
+                    }
+                    mPendingEvents.add(event)
+                    null
+                } else {
+                    iServiceCallback
+                }
+            }
+            callback?.onCallback(event)
         }
     }
 }
